The confirm action on the business-info screen spells out each tab's tag groups by hand in several separate places. The fragments' ignore lists are literal strings, the blank keys padded in for the other tab are written out again, and each free-text group gets its own copy-pasted validation block. Adding, renaming or moving a group means changing all of these in step, and any slip sends mismatched keys to the server. The groups of each tab should be stated once, and the ignore lists, validation and padding should follow from that. What users see and what is saved must not change.

Today the activity builds two tab fragments in onCreate and gives each one an "extra_ignore" string. The cloth fragment gets "accessory" and the other fragment gets "keyWord,composition,typeTechnology,usage". The confirm action in the action bar then switches on demandTab.getSelectedIndex(). On tab 0 it takes the cloth fragment's list, appends "accessory# ", and runs four nearly identical blocks. Each block reads a value with findValue, asks validator.parseValidInfos for "Buy." plus the key, and walks the rules with FuckValid.matches2. On tab 1 it validates accessory the same way and then appends "keyWord# ", "composition# ", "typeTechnology# " and "usage# ".

The same four cloth keys and the one accessory key therefore appear three times each: once in the ignore string, once in the padding and once in the validation. Nothing ties these copies together. If a group is added to the cloth fragment, the ignore string for the other tab, the padding on tab 1 and a new validation block on tab 0 all have to be written by hand. Miss one and the server gets a list without that key, or the group is never validated. The five validation blocks differ only in the key and the local variable, and that kind of duplication hides small mistakes, such as a block that validates one value with another key's rules.

I want a single static table, indexed like tagNames, that lists the free-text groups of each tab in validation order. Tab 0 holds keyWord, composition, typeTechnology and usage, and tab 1 holds accessory. Everything else follows from it. A helper lists the groups of every tab except a given one. That list, joined with commas, is the fragment's ignore list, and the same list gives the keys padded with blank values on save. Ignore list and padding come from one source, which matches the existing comment that each tab leaves out the other tab's groups.

The validation collapses into one method that takes a tab's groups and the selected list. For each group in order it reads the value with findValue and skips null or empty values, as the current blocks do with TextUtils.isEmpty. It asks for the "Buy." plus group rules, skips a null rule list, and on the first failing rule shows option.msg in a short Toast and reports failure. The confirm action returns at that point, just as the current inline return does. Validation order stays keyWord, composition, typeTechnology, usage because that is the order in the table.

Another route would be to keep the switch and only pull the rule loop into a method. That removes most of the duplication but leaves the key lists spelled out in three places, which is the real weakness. A map from tab index to group list would also work, but a plain array next to tagNames fits the file's existing style of a static String array indexed by tab.

The tab-to-fragment mapping is also written twice: in the confirm action's switch and in selectTab's switch. I will add one small method that returns the selected values of a tab, or null for an unknown index, and another that returns the fragment for a tab. selectTab and the initial commit at the end of onCreate then use the fragment lookup with tagNames indexed by tab. The two fragment fields stay typed as they are, because the two fragment classes probably share no common type that declares getSelectedValues, so a switch per lookup is still needed.

One ordering detail needs care. On tab 0 the current code appends "accessory# " before validating, while on tab 1 it validates before appending. In the unified flow both tabs validate first and pad afterwards. This does not change anything. The padding key on tab 0 is accessory, which is not among the cloth groups being validated. findValue returns the first match, and the padding goes at the end either way. The final list is also built in the same order, with the fragment's entries followed by the padding keys in table order.

Take tab 0 with the cloth fragment returning keyWord#silk and usage#knit. The current code appends accessory# with a blank, validates keyWord with "silk", skips composition and typeTechnology because findValue returns null, validates usage with "knit", and saves keyWord#silk, usage#knit, accessory# with a blank. The new code validates keyWord and usage in the same order with the same values, then appends the one group from tab 1, so the saved list is identical. Now take tab 1 with the other fragment returning accessory#button. Both versions validate "button" against "Buy.accessory" and then append keyWord, composition, typeTechnology and usage with blank values in that order.

The ignore strings must come out exactly as before, because the fragments probably parse them by splitting on commas. TextUtils.join with "," over the other tabs' groups gives "accessory" for the cloth fragment's bundle and "keyWord,composition,typeTechnology,usage" for the other fragment's bundle. Those are character for character the current literals. The bundle copy still happens before these puts, so each bundle keeps its own ignore list.

Unknown tab indices keep their behaviour. When getSelectedIndex returns something other than 0 or 1, the selected-values lookup returns null. Validation and padding are skipped because they sit behind a null check, so the table is never indexed out of range. saveBusinessInfo then receives null, countFilled treats it as zero, and the "select at least one" message is shown as it is today. In selectTab an unknown index still skips the fragment swap but still records currentTab and returns true, which matches the current switch with no default branch.

Nothing else has to move. saveBusinessInfo, countFilled, findValue and the update task stay as they are, and the result extra still carries the same key#value list. The comment above the currentTab field remains accurate because the initial commit still shows tab 0's fragment. The confirm action's comment about indices other than 0 or 1 is reworded to refer to indices without a tab. The existing tests only build the activity, with and without an intent, and that path still commits the cloth fragment and creates both fragments with the same arguments.

A test should pin down the exact "extra_ignore" value in each fragment's arguments. It should check that confirming on tab 0 yields the cloth entries followed by "accessory# ", and that confirming on tab 1 yields the accessory entry followed by the four blank cloth keys in their current order. It should also check that when two cloth groups both fail their rules, the Toast shows the keyWord rule's message first.

@@ -40,6 +40,14 @@
     private static final String[] tagNames = {
             "ClothTagFragment", "OtherTagFragment",
     };
+    /**
+     * Free-text groups of each tab, indexed like tagNames. The order is the order in which the
+     * confirm action validates them and in which their blank keys are padded for the other tab.
+     */
+    private static final String[][] tabGroups = {
+            {"keyWord", "composition", "typeTechnology", "usage"},
+            {"accessory"},
+    };
 
     ClothTagFragment clothFragment;
     OtherTagFragment otherFragment;
@@ -74,10 +82,10 @@
         }
         // each tab leaves out the other tab's groups
         Bundle otherArgs = new Bundle(args);
-        args.putString("extra_ignore", "accessory");
+        args.putString("extra_ignore", TextUtils.join(",", otherTabGroups(0)));
         // The copy is made before these puts, so each bundle holds its own ignore list while both
-        // share the original values.
-        otherArgs.putString("extra_ignore", "keyWord,composition,typeTechnology,usage");
+        // share the original values. Each ignore list is the other tab's groups from tabGroups.
+        otherArgs.putString("extra_ignore", TextUtils.join(",", otherTabGroups(1)));
         clothFragment = (ClothTagFragment) Fragment.instantiate(getContext(), ClothTagFragment.class.getName(), args);
         otherFragment = (OtherTagFragment) Fragment.instantiate(getContext(), OtherTagFragment.class.getName(), otherArgs);
 
@@ -103,98 +111,27 @@
         actionBar.addTextAction("确定", new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Reads the tab from the tab widget, not from the currentTab field. Any index
-                // other than 0 or 1 leaves selectedItems null, which saveBusinessInfo reports as
+                // without a tab leaves selectedItems null, which saveBusinessInfo reports as
                 // nothing selected.
                 int currentTab = demandTab.getSelectedIndex();
-                ArrayList<String> selectedItems = null;
-
-                switch (currentTab) {
-                    case 0:
-                        selectedItems = clothFragment.getSelectedValues();
-                        // the other tab's key is sent with a blank value
-                        selectedItems.add("accessory# ");
-                        // Each free-text group is checked only when it is filled, against the
-                        // rules the validator returns for "Buy." plus the key. Groups are checked
-                        // in the order keyWord, composition, typeTechnology, usage, and the first
-                        // rule that fails shows its message and stops the save.
-                        String keyWord = findValue("keyWord", selectedItems);
-                        if (!TextUtils.isEmpty(keyWord)) {
-                            List<ValidInfo> validations = validator.parseValidInfos("Buy.keyWord");
-                            if (validations != null) {
-                                for (ValidInfo option : validations) {
-                                    if (!FuckValid.matches2(option, keyWord)) {
-                                        Toast.makeText(getContext(), option.msg, Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                        String composition = findValue("composition", selectedItems);
-                        if (!TextUtils.isEmpty(composition)) {
-                            List<ValidInfo> validations = validator.parseValidInfos("Buy.composition");
-                            if (validations != null) {
-                                for (ValidInfo option : validations) {
-                                    if (!FuckValid.matches2(option, composition)) {
-                                        Toast.makeText(getContext(), option.msg, Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                        String typeTech = findValue("typeTechnology", selectedItems);
-                        if (!TextUtils.isEmpty(typeTech)) {
-                            List<ValidInfo> validations = validator.parseValidInfos("Buy.typeTechnology");
-                            if (validations != null) {
-                                for (ValidInfo option : validations) {
-                                    if (!FuckValid.matches2(option, typeTech)) {
-                                        Toast.makeText(getContext(), option.msg, Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                        String usage = findValue("usage", selectedItems);
-                        if (!TextUtils.isEmpty(usage)) {
-                            List<ValidInfo> validations = validator.parseValidInfos("Buy.usage");
-                            if (validations != null) {
-                                for (ValidInfo option : validations) {
-                                    if (!FuckValid.matches2(option, usage)) {
-                                        Toast.makeText(getContext(), option.msg, Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                        break;
-                    case 1:
-                        selectedItems = otherFragment.getSelectedValues();
-                        // Accessory is validated before the blank cloth keys are appended, so only
-                        // the user's own input is checked.
-                        String accessory = findValue("accessory", selectedItems);
-                        if (!TextUtils.isEmpty(accessory)) {
-                            List<ValidInfo> validations = validator.parseValidInfos("Buy.accessory");
-                            if (validations != null) {
-                                for (ValidInfo option : validations) {
-                                    if (!FuckValid.matches2(option, accessory)) {
-                                        Toast.makeText(getContext(), option.msg, Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                        // the cloth tab's keys are sent with blank values
-                        selectedItems.add("keyWord# ");
-                        selectedItems.add("composition# ");
-                        selectedItems.add("typeTechnology# ");
-                        selectedItems.add("usage# ");
-                        break;
+                ArrayList<String> selectedItems = selectedValuesOf(currentTab);
+                if (selectedItems != null) {
+                    // Only the tab's own groups are validated, before the other tab's keys are
+                    // appended, so only the user's own input is checked.
+                    if (!validateGroups(tabGroups[currentTab], selectedItems)) {
+                        return;
+                    }
+                    // the other tab's keys are sent with blank values
+                    for (String group : otherTabGroups(currentTab)) {
+                        selectedItems.add(group + "# ");
+                    }
                 }
                 // Reached only when every filled group has passed its rules.
                 saveBusinessInfo(selectedItems);
             }
         });
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.current_tab_view, clothFragment, tagNames[0])
+                .replace(R.id.current_tab_view, fragmentForTab(0), tagNames[0])
                 .commit();
     }
 
@@ -214,6 +151,68 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the key#value list selected on the given tab, or null when no tab has that index.
+     */
+    private ArrayList<String> selectedValuesOf(int tab) {
+        switch (tab) {
+            case 0:
+                return clothFragment.getSelectedValues();
+            case 1:
+                return otherFragment.getSelectedValues();
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the fragment shown for the given tab, or null when no tab has that index. */
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case 0:
+                return clothFragment;
+            case 1:
+                return otherFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the groups of every tab except the given one, in tab order. The same list is the
+     * fragment's ignore list and the set of keys padded with blank values on save.
+     */
+    private static List<String> otherTabGroups(int tab) {
+        List<String> groups = new ArrayList<String>();
+        for (int i = 0; i < tabGroups.length; i++) {
+            if (i == tab) continue;
+            for (String group : tabGroups[i]) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Checks each filled group, in the given order, against the rules the validator returns for
+     * "Buy." plus the key. The first rule that fails shows its message and makes this return
+     * false, which stops the save.
+     */
+    private boolean validateGroups(String[] groups, List<String> selectedItems) {
+        for (String group : groups) {
+            String value = findValue(group, selectedItems);
+            if (TextUtils.isEmpty(value)) continue;
+            List<ValidInfo> validations = validator.parseValidInfos("Buy." + group);
+            if (validations == null) continue;
+            for (ValidInfo option : validations) {
+                if (!FuckValid.matches2(option, value)) {
+                    Toast.makeText(getContext(), option.msg, Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private void saveBusinessInfo(ArrayList<String> selectedItems) {
@@ -241,14 +240,11 @@
     private boolean selectTab(int whichTab) {
         // Always returns true, whether or not the tab changed.
         if (currentTab == whichTab) return true;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        switch (whichTab) {
-            case 0:
-                transaction.replace(R.id.current_tab_view, clothFragment, tagNames[0]).commit();
-                break;
-            case 1:
-                transaction.replace(R.id.current_tab_view, otherFragment, tagNames[1]).commit();
-                break;
+        Fragment fragment = fragmentForTab(whichTab);
+        // an index without a tab swaps nothing but is still recorded
+        if (fragment != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.current_tab_view, fragment, tagNames[whichTab]).commit();
         }
         currentTab = whichTab;
         return true;
